Removing projects can only be done one at a time. Each removal loads the data, writes data.xml, copies it to data_rec.xml and then deletes that project's images. A gallery that removes a selection, or clears everything, must loop over single removals. That rewrites both files once per project, and an interruption partway leaves only some of the entries removed. We want a way to remove several projects, and a way to clear all of them, with the stored data written once. Each removed project's image files must still be deleted the same way as for a single removal.

Today RemoveProject is the only way to drop a project. It loads the shared ScreamfaceProjectsData through LoadProjectData and, if that is not null, calls removeProject(id) and then UpdateProjectData. After that it deletes up to four image files, taking the paths from the project the caller passed in and skipping any path that is null. UpdateProjectData serializes the whole object to data.xml, replaces the cache and copies the file to data_rec.xml. So every single removal costs one full serialization and one file copy.

Removing a selection therefore means a loop of RemoveProject calls. For n projects that is n writes of data.xml and n copies to data_rec.xml. The stored file also passes through every intermediate state. If the app dies after the first of three removals, data.xml and its copy both record that state, so two projects come back on the next start while the first one's images are already gone.

I want an operation that takes the whole set of projects to remove, takes them all out of the data, writes once and then deletes each project's files. A second operation that clears everything is the obvious companion, since "delete all" in a gallery is the same thing with the full map. I will name the two by analogy with RemoveProject: RemoveProjects taking a map of id to project, and RemoveAllProjects taking only the activity.

A map from id to project is the natural argument. RemoveProject already takes an id together with the project that supplies the file paths, and GetProgects hands out exactly that shape, Map<Integer, ScreamfaceProject>. A gallery that already holds the map from GetProgects can pass the selected entries straight through. A list of ids would not be enough, because the paths come from the passed project and not from the stored one, and I keep that rule for batch removal.

One trap is aliasing. GetProgects returns projectsData.getProjects(), the cached map itself, not a copy. removeProject(id) almost certainly removes from that same map. If a caller passes the map from GetProgects, which is exactly what RemoveAllProjects will do, then looping over its keys while removeProject mutates it would throw a ConcurrentModificationException. The batch method therefore copies the passed map into a LinkedHashMap first. It iterates the copy to remove ids and iterates the copy again to delete files. The LinkedHashMap keeps the caller's order, so files are deleted in a predictable order. That needs an import of java.util.LinkedHashMap. I will also extend the GetProgects comment to say that handing its map to the batch removal is safe.

The order of steps mirrors RemoveProject: remove all ids from the data, call UpdateProjectData once, then delete files. Writing before deleting means a failed write throws before any image is touched. That is the same guarantee the single removal gives today. Since UpdateProjectData replaces the cache only after a successful write, the cached object is still the one whose map already lost those entries, which matches what RemoveProject does on a failed write as well.

The file deletion currently sits inline in RemoveProject as four guarded lines. Rather than duplicate them inside a loop, I move them into a private static helper, DeleteProjectFiles(project), and have both RemoveProject and the batch method call it. I keep the null checks on each path exactly as they are. I deliberately give the helper no null check on the project itself. RemoveProject today throws a NullPointerException after writing when handed a null project, and I do not want to quietly change that for existing callers. The helper declares throws Exception so it does not depend on what ViewHelper.DeleteFile declares; both callers already throw Exception.

Edge cases for the new method: a null or empty map returns immediately without loading or writing anything. There is nothing to remove, and writing the unchanged data back would only churn both files. When LoadProjectData returns null, nothing is written and no files are deleted, the same as in RemoveProject. Ids in the map that are not stored are still passed to removeProject. That is presumably a no-op on the map, and their files are still deleted because the caller named them, as a single RemoveProject on an unknown id does today.

I do not add an SD card check to the batch method, because RemoveProject has none. Without the card, UpdateProjectData does nothing while the deletions still run. That matches present behaviour, and changing it belongs to a separate discussion.

RemoveAllProjects calls GetProgects and, if the result is not null, hands it to RemoveProjects. The copy inside RemoveProjects is what makes this safe. When no data could be loaded, GetProgects returns null and nothing happens. When the data exists but is empty, the early return on an empty map avoids a pointless write. The reserved id is left as it is. ManageReservedProject deletes the reserved project's files the next time an id is reserved, and ResetReservedId exists for clearing it, so folding that in here would mix two concerns.

A worked example: stored projects 1, 2 and 3, and a gallery removes 1 and 2. Today that is two RemoveProject calls, two writes of data.xml and two copies to data_rec.xml. The intermediate file holds 2 and 3, and GetLastId on the final data gives 3. With RemoveProjects given entries 1 and 2, there is one write, data.xml and data_rec.xml go straight from 1, 2, 3 to just 3, GetLastId gives 3, and the images of both removed projects are deleted afterwards. Calling RemoveAllProjects on the same starting data writes an empty project set once, and GetLastId then returns 0.

Callers are unaffected. RemoveProject keeps its signature and order of effects. The existing test that removes project 1 and then expects GetLastId to be 0 still holds, and GalleryActivity's single removal behaves identically. The header comment of the class gets one sentence saying that batch removal writes the data once, so that description stays accurate.

Tests should cover several things. Removing two of three projects with RemoveProjects leaves only the third in LoadProjectData after the cache is reset to null, which proves it reached disk. Passing the map returned by GetProgects directly does not throw. RemoveAllProjects leaves GetLastId at 0 and deletes the image files of every project. An empty map leaves data.xml untouched. Finally, the image files of each removed project are gone while those of a kept project remain.

@@ -4,7 +4,8 @@
  * ScreamfaceProjectsData in a static field. Writes go through UpdateProjectData, which writes the
  * file, refreshes that cache and then refreshes the copy. The public operations each load, change
  * the shared object and write it back, and most skip work when the SD card is unavailable. Removal
- * and reserved-id handling also delete project image files.
+ * and reserved-id handling also delete project image files. Several projects, or all of them, can
+ * be removed together so that the data file is written only once for the whole batch.
  */
 package com.cynotro.screamface.code.ProjectData.Project;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns the cached map itself, so changes to it alter the cache but reach disk only on the
-	 * next UpdateProjectData; returns null when nothing could be loaded.
+	 * next UpdateProjectData; returns null when nothing could be loaded. The map may be passed
+	 * straight to RemoveProjects, which copies it before removing anything.
 	 */
 	public static Map<Integer, ScreamfaceProject> GetProgects(Activity parent) throws Exception {
 		ScreamfaceProjectsData projectsData = LoadProjectData(parent);
@@ -69,11 +72,59 @@
 			UpdateProjectData(parent, projectsData);
 
 			//DELETE ALL PROJECT FILES (a path missing from the entry is skipped)
-			if (project.getPathLeftSmileCrop() != null) ViewHelper.DeleteFile(new File(project.getPathLeftSmileCrop()));
-			if (project.getPathRightSmileCrop() != null) ViewHelper.DeleteFile(new File(project.getPathRightSmileCrop()));
-			if (project.getPathLeftSmile() != null) ViewHelper.DeleteFile(new File(project.getPathLeftSmile()));
-			if (project.getPathRightSmile() != null) ViewHelper.DeleteFile(new File(project.getPathRightSmile()));
-		}
+			DeleteProjectFiles(project);
+		}
+	}
+
+	/**
+	 * Removes every project in the given map (id to project) and writes the data once for the
+	 * whole batch, then deletes each project's image files. As in RemoveProject, the passed
+	 * projects supply the paths and nothing is deleted when no data loaded. A null or empty map
+	 * does nothing and writes nothing.
+	 */
+	public static void RemoveProjects(Activity parent, Map<Integer, ScreamfaceProject> projects) throws Exception {
+		if (projects == null || projects.isEmpty())
+			return;
+
+		ScreamfaceProjectsData projectsData = LoadProjectData(parent);
+		if (projectsData != null) {
+			// The passed map may be the cached one from GetProgects, which removeProject changes,
+			// so the entries are copied before anything is removed.
+			Map<Integer, ScreamfaceProject> toRemove = new LinkedHashMap<Integer, ScreamfaceProject>(projects);
+
+			for (int id : toRemove.keySet()) {
+				projectsData.removeProject(id);
+			}
+			// One write for the whole batch, before any file is deleted.
+			UpdateProjectData(parent, projectsData);
+
+			//DELETE ALL PROJECT FILES of every removed project
+			for (ScreamfaceProject project : toRemove.values()) {
+				DeleteProjectFiles(project);
+			}
+		}
+	}
+
+	/**
+	 * Removes all stored projects and their image files with a single write of the data; does
+	 * nothing when no data could be loaded or no project is stored. The reserved id is kept.
+	 */
+	public static void RemoveAllProjects(Activity parent) throws Exception {
+		Map<Integer, ScreamfaceProject> projects = GetProgects(parent);
+		if (projects != null) {
+			RemoveProjects(parent, projects);
+		}
+	}
+
+	/**
+	 * Deletes the image files the project entry points to (cropped and plain for both sides); a
+	 * path missing from the entry is skipped.
+	 */
+	private static void DeleteProjectFiles(ScreamfaceProject project) throws Exception {
+		if (project.getPathLeftSmileCrop() != null) ViewHelper.DeleteFile(new File(project.getPathLeftSmileCrop()));
+		if (project.getPathRightSmileCrop() != null) ViewHelper.DeleteFile(new File(project.getPathRightSmileCrop()));
+		if (project.getPathLeftSmile() != null) ViewHelper.DeleteFile(new File(project.getPathLeftSmile()));
+		if (project.getPathRightSmile() != null) ViewHelper.DeleteFile(new File(project.getPathRightSmile()));
 	}
 
 	/**
